An interstitial preload can currently end without any result. If the mediation SDK's configuration never arrives, or an ad loads but is never cached, neither success nor failure is reported, so whoever asked for the ad waits indefinitely. Every preload should end in an outcome. Allow ten seconds for the configuration and thirty seconds between an ad being loaded and being cached. After that, report a failure with a code and message that tell the two cases apart. Each ad load must report only once, so an ad cached after its limit is ignored.

This producer has two points where it hands control to the mediation SDK and then relies on being called back. The first is the configuration: when it is not there yet, the code registers configCallback and returns, and loadAd runs on that path only when the callback fires. The second is caching: onInterstitialFullAdLoad has an empty body, and onApplySuccess is called only from onInterstitialFullCached. The comments in the code state both facts openly.

The gap is that neither wait has an end. A configuration that never arrives means loadAd is never reached, so there is no load whose failure callback could speak up. An ad that loads but never finishes caching is past the loading stage, so onInterstitialFullLoadFail may well not come either. In both cases the inherited onApplySuccess and reportError stay silent, and code that would move on to another ad after a failure probably has no signal to do so.

I want to bound each wait separately instead of putting one limit around the whole preload. A single limit would have to be long enough for configuration, network load and caching together, and its error could not say which part stalled. It would also cut into the load request itself, where the SDK already has a failure callback. Two limits leave that middle part alone and cover exactly the two silent stretches.

For the configuration I arm a ten second timer on a main-looper Handler just before registering the callback. Arming it first matters if registration ever calls back immediately: configLoad then finds the wait already open and can cancel the timer. An AtomicBoolean marks the wait as open, and whichever of configLoad and the timeout flips it first gets to act. I prefer that to a plain flag because I should still check which thread the SDK uses for its callbacks, and the atomic makes the answer irrelevant to who wins.

When the configuration timer runs out, I unregister the callback and ask the SDK once more whether its configuration is ready. There is a small window between the initial check and the registration in which the configuration could land without the callback hearing of it. Loading the ad in that case is better than reporting a failure that is no longer true. Only if the configuration is still absent do I call reportError, with code -1001 and its own message.

For caching the state belongs to one load, so I keep it local to loadAd: a settled flag and a cacheTimeout Runnable, both captured by the load callback. The timer starts in onInterstitialFullAdLoad and lasts thirty seconds, which is generous because the material may include video on a slow connection. Caching, load failure and timeout all have to flip settled before they report. Storing these as fields would let one load on the same producer disturb another.

Take a device where the configuration never comes. Today the callback is registered and nothing further happens, however long one waits. With the limit, reportError receives -1001 after 10000 ms and the callback is unregistered. Now take an ad that is loaded and then cached three seconds later. Today onApplySuccess gets the ad at that moment, and it still does, because the caching callback settles the load and removes the pending timer.

The case that really changes for callers is slow caching. An ad cached forty seconds after loading is reported as a success today; in future the caller gets -1002 at thirty seconds and the late ad is dropped. I accept that, since a success following a reported failure would be harder to handle than a lost ad. The same rule means a repeated caching callback no longer reports a second success for one load.

Order between callbacks needs some thought too. If caching were signalled before loading, the timer would be posted after the load is settled, but its Runnable then fails to flip the flag and does nothing. If preload2 is called again during a configuration wait, I remove the earlier timer and start a fresh one, so there is one running limit and the first configuration callback ends the wait. The factory returns a new producer from its method, so reuse of one instance is probably rare anyway.

The two codes are negative and local to this class. They go through the same reportError as the SDK's own codes, so it still has to be checked that the SDK does not use -1001 or -1002 and that nothing downstream gives them another meaning. The messages differ as well, which keeps the cases apart in any log that prints only text. The class comment and those on the callbacks also need to mention the limits, since they currently describe waits that depend on the SDK alone.

Tests should control the main looper's clock and stand in for the SDK. I would pin down that a missing configuration gives exactly one -1001, that a configuration found ready at the limit starts a load, and that a configuration arriving in time leaves no later error behind. For caching, they should cover success before the limit, -1002 at the limit, silence from a late caching callback, and a load failure after onInterstitialFullAdLoad reporting only the SDK's own code.

@@ -4,9 +4,13 @@
  * registers configCallback, which loads once the config arrives and then unregisters itself.
  * loadAd builds a slot with default Baidu and GDT options, the inherited size, half volume, a user
  * ID and an orientation. It hands the result to the inherited onApplySuccess or reportError.
+ * Both waits, for the config and for a loaded ad to be cached, are limited. When one runs out,
+ * reportError is called, unless the config turns out to be ready after all and the ad is loaded.
  */
 package com.bravavik.android.gmpreload
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
@@ -19,8 +23,28 @@
 import com.bravavik.android.adutil.Logger
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdPreloader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialFullAdProducer : AdPreloader() {
+
+    private companion object {
+        // Longest wait for the SDK's config, in milliseconds.
+        const val CONFIG_TIMEOUT_MS = 10_000L
+
+        // Longest wait between an ad being loaded and being cached, in milliseconds.
+        const val CACHE_TIMEOUT_MS = 30_000L
+
+        // Codes passed to reportError when a wait runs out; they do not come from the SDK.
+        const val CONFIG_TIMEOUT_CODE = -1001
+        const val CACHE_TIMEOUT_CODE = -1002
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True while waiting for the config. Whoever sets it back to false ends the wait.
+    private val awaitingConfig = AtomicBoolean(false)
+
+    private val configTimeout = Runnable { onConfigTimeout() }
 
     override fun preload2(contentObj: AdConfig) {
         super.preload2(contentObj)
@@ -35,14 +59,33 @@
             loadAd()
         } else {
             Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置不存在，正在请求config配置....")
-            // On this deferred path, loadAd runs only when configCallback fires.
+            // On this deferred path, loadAd runs when configCallback fires, or from
+            // onConfigTimeout if the config is ready by then without the callback having fired.
+            awaitingConfig.set(true)
+            timeoutHandler.removeCallbacks(configTimeout)
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
             GMMediationAdSdk.registerConfigCallback(configCallback)
+        }
+    }
+
+
+    private fun onConfigTimeout() {
+        if (!awaitingConfig.compareAndSet(true, false)) return
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        // The config may have arrived just before the callback was registered.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadAd()
+        } else {
+            reportError(CONFIG_TIMEOUT_CODE, "config not ready in time")
         }
     }
 
 
     private val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
+            // The wait is already over, so this config must not start another load.
+            if (!awaitingConfig.compareAndSet(true, false)) return
+            timeoutHandler.removeCallbacks(configTimeout)
             Logger.withTag("TTMRewardVideoAdProducer").error("load ad 在config 回调中加载广告")
             loadAd()
             //请求成功后停止监听
@@ -56,6 +99,13 @@
         // Uses the current activity or, if that is null, AdDisplayUtils.fallbackActivity.
         val activity = currentActivity ?: AdDisplayUtils.fallbackActivity()
         val interstitialFullAd = GMInterstitialFullAd(activity, posId)
+        // Set by the first outcome of this load; any later one is ignored.
+        val settled = AtomicBoolean(false)
+        val cacheTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                reportError(CACHE_TIMEOUT_CODE, "ad loaded but not cached in time")
+            }
+        }
         val adSlot = GMAdSlotInterstitialFull.Builder()
             .setGMAdSlotBaiduOption(
                 GMAdOptionUtil.getGMAdSlotBaiduOption().build()
@@ -76,21 +126,27 @@
         interstitialFullAd.loadAd(
             adSlot,
             object : GMInterstitialFullAdLoadCallback {
-                // When the ad has loaded but is not yet cached, nothing is reported; success is
-                // signalled only from the cached callback below.
+                // When the ad has loaded but is not yet cached, nothing is reported; only the wait
+                // for the cached callback below is limited from here on.
                 override fun onInterstitialFullAdLoad() {
-
+                    timeoutHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
                 }
 
                 // Only here is the ad passed to onApplySuccess, so a load that never caches never
-                // reports success.
+                // reports success; cacheTimeout reports it as an error instead.
                 override fun onInterstitialFullCached() {
-                    onApplySuccess(interstitialFullAd)
+                    timeoutHandler.removeCallbacks(cacheTimeout)
+                    if (settled.compareAndSet(false, true)) {
+                        onApplySuccess(interstitialFullAd)
+                    }
                 }
 
                 // A null message is replaced with empty text before reportError.
                 override fun onInterstitialFullLoadFail(adError: AdError) {
-                    reportError(adError.code, adError.message.orEmpty())
+                    timeoutHandler.removeCallbacks(cacheTimeout)
+                    if (settled.compareAndSet(false, true)) {
+                        reportError(adError.code, adError.message.orEmpty())
+                    }
                 }
 
             }
